The introduction step of the registration flow leaves nothing in the device log about its two requests or about the package description. When fetching the package or registering it fails, the user gets a retry prompt, but the exception itself is lost. A slow request or an empty description leaves no trace either. Make the log show when each request starts, how it ends and how long it takes, with the cause of any failure, and whether there is a description to render. What the user sees must stay the same, and the description text itself must stay out of the log.

Both requests in this fragment follow the same pattern: a progress dialog opens, the call runs on the IO scheduler, and one of two callbacks runs on the main thread. In the error callbacks, the exception goes only into `B2CErrors.message(it)`, and that result is passed to `BackgroundTaskRunner.run` together with a retry. Neither callback writes the exception anywhere. Someone investigating a failed registration therefore has only the displayed message to go on, which probably says much less than the exception class and stack trace.

The success side is just as silent. `loadPackage` stores the result in `packageModel` and calls `loadDescription`, which sets a transparent background and wraps the description in a div. If the description is blank, the screen probably shows an empty area, and nothing tells that apart from a rendering problem. The two situations call for different investigations, so I want the log to separate them.

I use the platform `Log` class, because the fragment already depends on Android and this needs no new library. The tag is the literal `"DanetIntroFragment"`, kept as a private constant in the companion object. The host activity gives this step the same string, so one name finds both. `newInstance` keeps its signature, so the activity's call through `Companion` compiles as before.

The logging for a request lives in three small private methods instead of being spelled out in each callback. `register` and `loadPackage` need the same start, success and failure lines, and separate copies would soon drift apart in wording. I considered merging the two request chains into one helper that also owns the dialog and the retry. That would restructure working code and require fixing the repository's return types in a signature, which is too much for a diagnostic change. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It covers scheduling as well as the network call, so it is close to what the user waits for.

The outcome is logged first in each callback, before `dialog.dismiss()` and before any navigation or rendering. If one of those later steps throws, the log still records how the request ended. The start line matters too, because a request can be disposed through `compositeDisposable` before either callback runs. A start line with no outcome then means that the request is still pending or was disposed. A retry calls `register` or `loadPackage` again, so it produces its own start line and its own timing.

Offline failures need some care. `Log` deliberately omits the stack trace when the exception or one of its causes is an `UnknownHostException`, so passing the throwable alone would hide the most common network error. I therefore put the exception class name in the message as well. Suppose registration fails with that exception after 30 ms. Today the callback dismisses the dialog, offers the retry and logs nothing. With the new lines it does the same, and the log also contains `registerPackage failed after 30 ms: java.net.UnknownHostException`.

For the description I log only its length, since the content adds noise and says little about a fault. A description of `<p>Hi</p>` gives `Rendering package description, 9 characters`, while an empty string or a null gives the warning `Package description is missing or blank`. Today both inputs pass through without a trace. The check only chooses which line to log, and the web view code after it runs in either case. Failures and missing descriptions use warning level, while ordinary progress uses debug level, so the problems can be filtered out easily.

A test should use a repository stub that fails with a known exception and check for one warning that carries that throwable and its class name, with the dialog dismissed and the retry still offered. A second case should let the fetch succeed with a blank description and expect the success line followed by the description warning. The elapsed value should be matched as a number, not as a fixed figure. Local JVM tests will need a working or stubbed `Log` and `SystemClock`, so the existing test setup still has to be checked for that.

@@ -13,6 +13,8 @@
 import unnamed.B2CErrors
 import unnamed.BackgroundTaskRunner
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +29,9 @@
 class DanetIntroFragment : ExtraPackageBaseIntroFragment() {
 
     companion object {
+        // Same string as the tag the host activity gives this step.
+        private const val TAG = "DanetIntroFragment"
+
         fun newInstance(): DanetIntroFragment = DanetIntroFragment()
     }
 
@@ -43,10 +48,13 @@
     fun register() {
         // Assumes the host is a DanetRegisterActivity; the cast throws for any other host.
         val dialog = (activity as DanetRegisterActivity).createProgressDialog(activity)
+        val startedAt = logRequestStart("registerPackage")
         compositeDisposable.add(extraRepository.registerPackage(PackageType.DANET).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            logRequestSuccess("registerPackage", startedAt)
             dialog.dismiss()
             (activity as DanetRegisterActivity).goToNextStep()
         }, {
+            logRequestFailure("registerPackage", startedAt, it)
             dialog.dismiss()
             BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { register() })
         }))
@@ -54,17 +62,50 @@
 
     private fun loadPackage() {
         val dialog = (activity as DanetRegisterActivity).createProgressDialog(activity)
+        val startedAt = logRequestStart("fetchPackage")
         compositeDisposable.add(extraRepository.fetchPackage(PackageType.DANET).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            logRequestSuccess("fetchPackage", startedAt)
             dialog.dismiss()
             packageModel = it
             loadDescription()
         }, {
+            logRequestFailure("fetchPackage", startedAt, it)
             dialog.dismiss()
             BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { loadPackage() })
         }))
     }
 
+    /**
+     * Logs that the request starts and returns the start time to pass to the outcome methods. A
+     * start line with no outcome after it means the request is still pending or was disposed.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * The message names the exception class because Log omits the stack trace when the error or
+     * one of its causes is an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
     fun loadDescription() {
+        // Only the length is logged, never the text.
+        val description: String? = packageModel.description
+        if (description == null || description.isBlank()) {
+            Log.w(TAG, "Package description is missing or blank")
+        } else {
+            Log.d(TAG, "Rendering package description, ${description.length} characters")
+        }
+
         val webView: WebView = root.findViewById<CustomWebView>(vn.brivinia.mytv.R.id.description)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The description is wrapped in a div that sets white text and a 1.5 line height so it
